The careful page is only ever checked with one string array and one title, so a launcher that ignored its arguments, or kept those of an earlier launch, would still pass. Cover a second launch with a different array and title, and make sure each page lists exactly the strings it was given, including any item beyond the rows on screen. The existing checks must stay.

carefulLauncherShowsOneRowPerString launches the page once, with android.R.array.emailAddressTypes and the title "注意事项", and compares the title and the rows with those same two values. That proves the page can show this input, but not that it follows whatever input it gets. A page with that title and array fixed inside it would satisfy every assertion, and so would a launcher that remembers its first arguments, because nothing ever launches a second time.

There is a smaller gap in the row check. The rows helper returns only the views the RecyclerView has laid out, as its own comment says. If the adapter held a surplus item that did not fit on the screen, the comparison with the array would still succeed. Asking the adapter for its itemCount and comparing it with the size of the array closes that, and it makes the "one row per string" in the test's name literally true. I keep the comparison of the row texts as well, since a count says nothing about content or order.

The launch sequence is several steps long: set up a plain activity, call the launcher, take the started intent from the shadow, open it in the host and fetch the fragment. Copying it for a second input would leave two blocks that have to be kept in step, so I move the sequence and its assertions into one private helper that takes the array id and the title. I could loop over pairs inside the existing test instead, but then a failure on the very first page and a failure only on a later launch would look alike. Two tests keep them apart: if only the new one fails, the first page is fine and the problem lies with the other arguments or with state carried over.

The new test opens the original page first and then one with android.R.array.organizationTypes and the title "考试须知". The order is deliberate, because state kept from an earlier launch can only show up in a later one. Suppose the title were fixed as "注意事项": the present assertions pass, while the second call in the new test expects "考试须知" and fails. Suppose the page kept the first array: the second call compares the email address types with the organization types and fails on the rows. For a page that honours its arguments, both calls pass. Framework arrays suit this because they need no resource from the app, and the strings are read from resources rather than written out, so the expectation does not depend on their wording.

Each call builds its own starting activity and takes the started intent straight after launching, so the two launches should not mix up their intents. The activity field ends up holding the most recently opened host, which is harmless here since neither careful test goes back. The second array is probably short enough to be laid out in full, as the first one already is; if a screen configuration ever cut it off, the row comparison would fail visibly rather than pass by accident.

@@ -40,6 +40,24 @@
      * Returns only the row views the RecyclerView has laid out, not every adapter item.
      */
     private fun rows(rcv: RecyclerView) = (0 until rcv.childCount).map { rcv.getChildAt(it) }
+
+    /**
+     * Launches the careful page with the given array and title, and checks that it shows both.
+     */
+    private fun checkCarefulPage(arrayRes: Int, title: String) {
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The launcher only starts an activity. The shadow hands back that intent, which is then
+        // opened in the host.
+        CareFulDetailFragment.CarefulLauncher.launch(from, arrayRes, title)
+        activity = openPage(shadowOf(from).nextStartedActivity)
+        val b = (activity.supportFragmentManager.fragments[0] as CareFulDetailFragment).binding
+        val strings = from.resources.getStringArray(arrayRes).toList()
+        assertEquals(title, b.tvTitle.text.toString())
+        // Expects one text row per array string, in array order. The adapter's count also covers
+        // items that are not laid out.
+        assertEquals(strings, rows(b.rcvCareful).map { (it as TextView).text.toString() })
+        assertEquals(strings.size, b.rcvCareful.adapter!!.itemCount)
+    }
 
     @Test
     fun signUpType2ShowsItsTexts() {
@@ -86,17 +104,14 @@
 
     @Test
     fun carefulLauncherShowsOneRowPerString() {
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The launcher only starts an activity. The shadow hands back that intent, which is then
-        // opened in the host.
-        CareFulDetailFragment.CarefulLauncher.launch(from, android.R.array.emailAddressTypes, "注意事项")
-        val intent = shadowOf(from).nextStartedActivity
-        activity = openPage(intent)
-        val b = (activity.supportFragmentManager.fragments[0] as CareFulDetailFragment).binding
-        val strings = from.resources.getStringArray(android.R.array.emailAddressTypes).toList()
-        assertEquals("注意事项", b.tvTitle.text.toString())
-        // Expects one text row per array string, in array order.
-        assertEquals(strings, rows(b.rcvCareful).map { (it as TextView).text.toString() })
+        checkCarefulPage(android.R.array.emailAddressTypes, "注意事项")
+    }
+
+    @Test
+    fun laterCarefulLaunchShowsItsOwnStringsAndTitle() {
+        // The second page must show nothing of the first one's array or title.
+        checkCarefulPage(android.R.array.emailAddressTypes, "注意事项")
+        checkCarefulPage(android.R.array.organizationTypes, "考试须知")
     }
 
     @Test
